The parameters always reject exactly one family of cipher suites, any name containing "null", and offer no supported way to exclude others. A caller who wants to leave out further suite families by name has to overwrite the public `rejectedSuites` array and keep the default entry in it by hand. Entries written the way suite names are usually printed, in upper case, silently never match, because only the suite name is lower-cased before comparison. We want callers to be able to add exclusion patterns on top of the default, and matching to ignore case on both sides.

Today the constructor fills `rejectedSuites` with the single entry "null". `filterSuites` walks every offered suite, lower-cases its name with `Locale.ENGLISH`, and tests whether that lower-cased name contains each rejected entry. The first hit writes a trace line and blocks the suite. Everything not blocked ends up in `enabledSuites`, and the transport utility then hands that array to the server socket. The filtering itself is sound. What is missing is a way to configure it.

There are two gaps. First, there is no method for extending the list. The only option is to assign the public field, which means rebuilding the array and remembering to keep "null" in it. Forgetting that quietly changes which suites get enabled. Second, the comparison is asymmetric. The suite name is folded to lower case, but the rejected entry is used exactly as stored. The default entry happens to be lower case already, so it works. Anyone who writes an entry the natural way, copied from a suite name such as "RC4" or "CBC", gets a pattern that can never match, because the left side never contains upper-case letters.

I plan to add a public method that appends patterns to the existing list. It takes varargs so one or several patterns can be passed in a single call. Each pattern is trimmed and lower-cased with the same `Locale.ENGLISH` the filter uses. Null and empty patterns are skipped, and so are patterns already in the list. Skipping empty ones matters especially, since an empty string is contained in every name and would block every suite. Existing entries are copied into a new list first, so the default "null" always survives. The field is then replaced with the merged array. The field keeps its name and type, because other code may read or assign it directly.

I considered two other approaches the code seems to invite. One is a setter that replaces the whole list. That repeats the problem of dropping the default by accident, so appending is the safer primitive. The other is an allow-list that keeps only matching suites. That is a different feature with different failure modes, and nothing here asks for it. Appending to the existing reject mechanism keeps one concept and one code path.

To fix the asymmetry, I move the matching into a small private helper. It lower-cases the suite name once, then compares it against each entry after lower-casing that entry too, and returns the first matching entry or null. `filterSuites` calls the helper for each suite and logs with the returned entry. The trace text stays exactly as it is now: "Rejected suite X because it contains Y", where Y is the entry as stored. This also removes the `blockedSuite` flag and the inner `break`, which reads more cleanly. Lower-casing entries in the helper, not only in the new method, means a caller who still assigns the field directly with upper-case entries gets the match they intended.

Here is an example. A caller calls `rejectSuites("RC4")` and then `filterSuites` with "TLS_RSA_WITH_RC4_128_SHA" and "TLS_RSA_WITH_AES_256_CBC_SHA". The list becomes "null", "rc4". The first name lower-cases to "tls_rsa_with_rc4_128_sha", which contains "rc4", so it is rejected. The second contains neither entry, so `enabledSuites` holds only the AES suite. Under the present lines, the same caller would have to assign `rejectedSuites = new String[] {"null", "RC4"}`. The lower-cased name does not contain "RC4", so both suites would be enabled.

Existing callers see no difference. The platform code calls `filterSuites` with the single name "TLS_RSA_WITH_AES_256_CBC_SHA". With only the default "null" entry, that name is allowed under both versions, and `enabledSuites` is the one-element array it is today. The default entry is already lower case, so folding it again changes nothing. The order of `enabledSuites` still follows the input order, and the "Added suites" trace is untouched. The transport utility probably reads only `enabledSuites` and the flags, so it needs no changes.

On edge cases: `rejectSuites` with a null array does nothing. Duplicates are detected after normalisation, so "RC4" and " rc4 " collapse into one entry. If a caller has set `rejectedSuites` to null, the new method still works and starts an empty list, but `filterSuites` is not made null-tolerant, because that would change behaviour this task does not ask about. I also keep the substring semantics: "cbc" rejects every suite with CBC anywhere in its name. The field comment and the method Javadoc both say so, and the constructor comment now states that matching ignores case on both sides, since the old comment described only the suite name being lower-cased.

A test should check several things. The default list still rejects a name containing "NULL". A pattern added in upper case blocks the matching suite. Adding an empty, blank or duplicate pattern leaves the list length unchanged. Assigning an upper-case entry directly to the field now matches too. Finally, filtering the single AES suite name with default settings yields exactly that name in `enabledSuites`, which pins down the unchanged path the platform code relies on.

@@ -19,6 +19,8 @@
     public String protocol;
 
     public boolean customTrust;
+    // Substrings matched without regard to case; a suite whose name contains any of them is not
+    // enabled. Extend with rejectSuites so the default entry is kept.
     public String[] rejectedSuites;
 
     public String[] enabledSuites;
@@ -36,8 +38,8 @@
         requireClientAuth = false;
         customTrust = false;
         trustAll = false;
-        // Names are lower-cased before the match, so every suite whose name contains "null" is
-        // rejected.
+        // Names and entries are compared without regard to case, so every suite whose name
+        // contains "null" is rejected.
         rejectedSuites = new String[] {"null"};
 
     }
@@ -59,23 +61,44 @@
     }
 
     /**
-     * Keeps the suites whose names contain none of the rejectedSuites.
+     * Adds patterns to rejectedSuites. Each pattern is trimmed and lower-cased; null, empty and
+     * already present patterns are ignored. Existing entries, including the default, are kept.
+     */
+    public void rejectSuites(String... patterns) {
+        if (patterns == null) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (rejectedSuites != null) {
+            for (String rejected : rejectedSuites) {
+                merged.add(rejected);
+            }
+        }
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            String normalized = pattern.trim().toLowerCase(Locale.ENGLISH);
+            if (normalized.isEmpty() || merged.contains(normalized)) {
+                continue;
+            }
+            merged.add(normalized);
+        }
+        rejectedSuites = merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Keeps the suites whose names contain none of the rejectedSuites, compared without regard
+     * to case.
      */
     public void filterSuites(String[] suites) {
         // Add support for the suites that are not blocked
         List<String> allowedSuites = new ArrayList<>(suites.length);
         for (String suite : suites) {
-            boolean blockedSuite = false;
-            for (String rejected : rejectedSuites) {
-                // The match is a substring test, so a rejected entry blocks every suite whose name
-                // contains it.
-                if (suite.toLowerCase(Locale.ENGLISH).contains(rejected)) {
-                    blockedSuite = true;
-                    Logger.logTrace("WPSSLTransportParameters", "Rejected suite " + suite + " because it contains " + rejected);
-                    break;
-                }
-            }
-            if (!blockedSuite) {
+            String rejected = findRejection(suite);
+            if (rejected != null) {
+                Logger.logTrace("WPSSLTransportParameters", "Rejected suite " + suite + " because it contains " + rejected);
+            } else {
                 allowedSuites.add(suite);
             }
         }
@@ -86,6 +109,21 @@
     }
 
     /**
+     * Returns the first rejectedSuites entry contained in the suite name, or null if none is.
+     * The match is a substring test without regard to case, so an entry blocks every suite whose
+     * name contains it.
+     */
+    private String findRejection(String suite) {
+        String name = suite.toLowerCase(Locale.ENGLISH);
+        for (String rejected : rejectedSuites) {
+            if (name.contains(rejected.toLowerCase(Locale.ENGLISH))) {
+                return rejected;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the trustAll flag.
      */
     public void initKeys(String keystore, String algorithm, String keystorePass) {
